The index top/flop card always shows three tops and three flops, although its header announces how many tops and flops there are. When the model carries more entries than that, the rest are dropped and the user cannot get to them from the card. Users should be able to open the card to every entry it was given and close it again by tapping the header, with an arrow there showing the current state. The card should start in today's short form and keep an opened state when fresh prices arrive. Cards with nothing more to show should look and behave as they do now.

The card builds a header with the counts of tops, flops and constituents, and then passes two lists to addItems. Both lists are sorted by performancePctValue in descending order, and then the top list is cut with take(3) and the flop list with takeLast(3). Whatever falls outside those cuts is thrown away at that point. The header may therefore announce many more tops than the three rows below it, and nothing on the card leads to the others, even though the model already holds them.

Some values make this concrete. With top percentages of 5, 1, 3 and 4, the present lines show 5, 4, 3 and lose the 1. With flops of -1, -4, -2 and -6, they show -2, -4, -6 and lose the -1. In the short form the new lines give exactly the same rows. Once the card is opened, the tops become 5, 4, 3, 1 and the flops become -1, -2, -4, -6. The sort order does not change, so the three flops from the short form stay together at the end and the extra ones appear above them.

The simplest alternative is to raise the limit or remove it. That would make the card long for every user on every visit, and the code clearly means it to be a summary, so I keep three as the starting point and let the user ask for more. The header is the natural place for the tap, because it carries the counts that raise the question in the first place. ViewUtils.makeClickable is already used in this class to attach a click action to an inflated view, so I use it for the header as well.

The tap cannot simply call handlePriceList again. That function rebuilds only when setHashIfDataNotNullAndNew reports new data, and a tap passes the same model, so nothing would happen. Working around the hash check would blur its purpose, which is to skip work for unchanged data. I therefore move the row building into its own function, showRows, which handlePriceList calls after it has added the header and which the tap calls directly.

showRows must first clear the rows that are already there. I do not want to remove the header along with them, because it is the very view being tapped, and replacing it would drop its pressed state and any accessibility focus on it. The header is the first child of the container, so removeViews starting at index 1 with a count of childCount minus 1 removes everything below it. On the first build only the header is present, so the count is 0 and the call removes nothing.

Opening the card is only useful if a list is longer than the limit. hasMoreRows checks whether topPriceList or flopPriceList has more than three entries, and only then does the header get a click action and an arrow. With exactly three tops and two flops the answer is false, the header stays inert and the rows are the same as today. With four tops and no flops it is true, and opening the card adds a single top row. I compare the list sizes and not the counts in topFlopInfo, because the card can only show entries it actually holds, and those counts may well be larger than the lists.

Users need a hint that the header reacts. A text label would need a new string resource, so I use the platform drawables arrow_down_float and arrow_up_float, placed to the right of the constituents text. This relies on R.id.constituents being a TextView, which is probably the case since TextViewUtils.setText fills it, but the layout should be checked. For short lists I leave the view's drawables alone, so anything the layout may define there survives.

The opened state lives in a private property of the view, showAllRows, which starts as false. When fresh prices arrive, handlePriceList builds a new header whose click action captures the new model, and showRows reads the same property, so an opened card does not snap shut while someone is reading it. If the fresh lists are short, the property has no visible effect. The state is lost when the view itself is recreated, and I accept that for a summary card. IndexOverviewFragment adds the card through IndexTopsFlopsCardCocoon with just the model, and that call needs no change.

The number three now matters in three places: both cuts and the check for further rows. If they drifted apart, the arrow could promise rows that do not exist, so I give the limit a name in the companion object. The number of header views gets a name there too, because removeViews depends on it. The comment at the top of the class also has to describe the tap and the split between handlePriceList and showRows.

A test should bind four tops and four flops and check the short form, then tap the header and expect all eight entries in descending order within each group, then tap again and expect the original six. It should also bind changed prices while the card is open and expect it to stay open. A last case with three entries in each list should confirm that the header gets no arrow and no click action.

@@ -1,8 +1,10 @@
 /*
  * Builds a card summarising an index's tops and flops: a header with the counts of tops, flops and
- * constituents, then the three best top entries and the three weakest flop entries.
+ * constituents, then the three best top entries and the three weakest flop entries. When a list
+ * holds more than three entries, a tap on the header switches between this short form and all rows.
  * IndexTopsFlopsCardCocoon holds the model and forwards it to the attached view. There,
- * handlePriceList rebuilds the content only when setHashIfDataNotNullAndNew reports new data.
+ * handlePriceList rebuilds the content only when setHashIfDataNotNullAndNew reports new data, while
+ * showRows replaces just the rows below the header and also runs on each tap.
  * addItems puts a gray separator before every row and makes each row open its price model.
  */
 package de.pelreza.view.cards.index
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -28,6 +32,9 @@
 class IndexTopFlopCard(context: Context, attrs: AttributeSet? = null) : ContainerView(context, attrs) {
 
     private val binding = ViewCardIndexTopFlopBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // Kept in the view, so an opened card stays open when new data arrives.
+    private var showAllRows = false
 
     init {
         addView(binding.root)
@@ -57,13 +64,14 @@
                                       topFlop.topFlopInfo?.numberConstituents?.toString(),
                                       R.string.string_nbsp)
                 binding.container.addView(it)
+                if (hasMoreRows(topFlop)) {
+                    ViewUtils.makeClickable(it) { _ ->
+                        showAllRows = !showAllRows
+                        showRows(it, topFlop)
+                    }
+                }
+                showRows(it, topFlop)
             }
-
-            // Both lists are sorted highest percentage first. The top list keeps its first three
-            // and the flop list its last three, so flops of -1, -4, -2, -6 become -2, -4, -6, in
-            // that order.
-            addItems(topFlop.topPriceList.sortedByDescending { it.performancePctValue }.take(3))
-            addItems(topFlop.flopPriceList.sortedByDescending { it.performancePctValue }.takeLast(3))
         }
     }
 
@@ -85,5 +93,36 @@
         }
     }
 
-    companion object
+    // Replaces everything below the header. The header itself stays attached, because it is the view
+    // that receives the tap.
+    private fun showRows(header: View, topFlop: IndexTopFlopWrapperModel) {
+        binding.container.removeViews(HEADER_VIEWS, binding.container.childCount - HEADER_VIEWS)
+        updateArrow(header, topFlop)
+
+        // Both lists are sorted highest percentage first. In the short form the top list keeps its
+        // first three and the flop list its last three, so flops of -1, -4, -2, -6 become
+        // -2, -4, -6, in that order.
+        val tops = topFlop.topPriceList.sortedByDescending { it.performancePctValue }
+        val flops = topFlop.flopPriceList.sortedByDescending { it.performancePctValue }
+        addItems(if (showAllRows) tops else tops.take(COLLAPSED_ROWS))
+        addItems(if (showAllRows) flops else flops.takeLast(COLLAPSED_ROWS))
+    }
+
+    private fun hasMoreRows(topFlop: IndexTopFlopWrapperModel): Boolean {
+        return topFlop.topPriceList.size > COLLAPSED_ROWS || topFlop.flopPriceList.size > COLLAPSED_ROWS
+    }
+
+    private fun updateArrow(header: View, topFlop: IndexTopFlopWrapperModel) {
+        if (!hasMoreRows(topFlop)) return
+        val arrow = if (showAllRows) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.findViewById<TextView>(R.id.constituents).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        // Rows shown per list until the user opens the card.
+        private const val COLLAPSED_ROWS = 3
+
+        // Children of the container that come before the first row.
+        private const val HEADER_VIEWS = 1
+    }
 }
